Every caller that works with a claim type has to turn its text values into numbers and yes/no answers by hand. The overall maximum limit cannot even be read back once it is set. A blank or non-numeric limit makes Double.parseDouble throw. A flag sent as "1.0" fails a plain comparison with "1". Each caller also has to work out the km-based amount itself.

The claim type should expose its maximum limit, give its limits and rates as numbers, return "no value" for unusable text instead of throwing, answer its two flags directly, and compute a capped per-km amount.

The class holds one claim type as twelve text fields with plain getters and setters. The header comment states the contract plainly: every number and flag is text, any caller that compares values must parse them first, and it must guard against the NumberFormatException that Double.parseDouble throws on blank or non-numeric input. So the class hands the hard part of its own job to every place that uses it. Anyone who needs a number has to repeat the same parse-and-catch code.

Claim_Max_Limit is worse off than the rest. It has a setter and no getter. The claim-entry screen fills it from the service response along with every other field, but nothing can read it back afterwards. It is the one value that seems to describe the overall ceiling of a claim type, and it is lost once stored. A read accessor for it is overdue, and adding one changes nothing for the code that only sets it.

The two flags, Attach_Mandatory and Claim_Allow_Beyond_Limit, have the problem the field comment already names. A string equality check treats "1" and "1.0" as different values. Because the service delivers numbers as text, a flag may well arrive in either form. A caller testing equals("1") would then wrongly decide that an attachment is optional, or that going over the limit is not allowed.

The km pair, Max_Limit_Km and Rate_Per_Km, is stored as two separate strings, and nothing combines them. A travel claim priced by distance needs the rate multiplied by the distance, held to the km limit. Today each caller has to parse both strings, decide what a blank limit means and do the arithmetic.

I want one private parsing rule that every typed accessor shares, so the answers cannot drift apart. It returns a Double, with null meaning "no usable number". A null input, text that is empty after trimming, and text that Double.parseDouble rejects all give null. There is one more case to handle: parseDouble accepts "NaN" and "Infinity", and neither belongs in a money or distance calculation, so those give null as well. parseDouble already ignores surrounding whitespace, so the trim is only there to catch blank input. I return a boxed Double and do not use a sentinel such as 0 or -1. A missing limit and a limit of zero can mean very different things, and the caller, not this class, should decide how to treat a missing one.

With that rule in place, each text field gets a numeric companion named after it in the class's existing underscore style: getClaim_Max_Limit_Value, getGrade_Wise_Limit_Value, getBranch_Wise_Limit_Value, getDesig_Wise_Limit_Value, getMax_Limit_Km_Value and getRate_Per_Km_Value. The raw getters stay exactly as they are, so any code that reads the text today gets the same strings. The new getClaim_Max_Limit returns the stored text unchanged, like its neighbours.

I also thought about a single "effective limit" method that picks between grade, branch and designation limits based on Claim_Limit_Type. The class deliberately gives no meaning to the limit type values, and nothing here says which value selects which limit. Guessing that mapping would put an unverified business rule into a model class. So the three limits stay separate numeric accessors, and the choice stays with the caller. The existing comment about the three limits therefore remains true.

For the flags, isAttach_Mandatory and isClaim_Allow_Beyond_Limit parse the text numerically and report true for any non-zero number. "1", "1.0" and " 1 " are all set, "0" and "0.0" are not, and blank or non-numeric text counts as not set. I considered true only for exactly 1. Non-zero is the more forgiving reading of a numeric flag and still handles the "1" versus "1.0" problem the comment describes. A text value such as "Yes" counts as not set, and the Javadoc has to say so plainly, because that is the one case where a caller's older string check might disagree.

The km calculation, getKm_Amount(double distanceKm), returns null when the rate is missing or unusable, since no amount can be computed without it. Otherwise it multiplies the billable distance by the rate. The billable distance is the given distance, capped at Max_Limit_Km only when that value parses to a positive number. A blank or zero km limit then means no cap, not a cap of zero kilometres. A cap of zero would turn every travel claim into zero, and that is almost certainly not what an empty field means. A negative distance is raised to zero, so the method never bills a negative distance.

Here is an example. With Max_Limit_Km "100" and Rate_Per_Km "8.5", a caller today has to parse both strings and write the capping itself. Under the new code, getKm_Amount(120) returns 850.0, because 120 is capped at 100 and multiplied by 8.5, and getKm_Amount(40) returns 340.0. With Max_Limit_Km "" and the same rate, today's parse of the limit throws NumberFormatException. Under the new code getMax_Limit_Km_Value returns null and getKm_Amount(120) returns 1020.0, uncapped.

A second example covers the flags. Attach_Mandatory "1.0" fails equals("1") today. Under the new code isAttach_Mandatory returns true. Attach_Mandatory "" gives false without any exception.

Several comments become false and must be rewritten. The file header has to say that typed accessors parse the values and return null for unusable text, instead of telling callers to guard against parseDouble themselves. The Claim_Max_Limit comment saying it cannot be read back goes away. The flag comment should describe the numeric reading. The km comment should say how the two values combine and when the cap applies. The note on the limit type getter still holds as written.

Nothing about the stored format changes. The screen that fills the model calls the same setters with the same strings. Nothing is renamed, and no existing getter returns anything different, so every current caller compiles and behaves as before. Callers can move to the typed accessors one at a time.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity" and "1,000" all give null, while " 12.5 " gives 12.5. For the flags, "1", "1.0" and "2" should give true, and "0", "", "Yes" and null should give false. For the km amount, it should cover capping above the limit, no cap when the limit is blank or "0", null when the rate is blank, and a zero amount for a negative distance. It should also check that getClaim_Max_Limit returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one claim type and its limit rules through getters and setters. Every number and flag
- * is stored as text, so a caller that compares values must parse them first. That caller must also
- * handle blank or non-numeric text, which Double.parseDouble rejects with NumberFormatException.
+ * is stored as text exactly as the service sends it. Typed accessors parse that text: numeric
+ * accessors return null for blank, non-numeric or non-finite text instead of throwing, and flag
+ * accessors answer true or false directly.
  */
 package com.orange.payroll.ResponseModel;
 
@@ -12,8 +13,7 @@
     private String Claim_ID;
     private String Claim_Name;
     /**
-     * Claim_Max_Limit has a setter but no getter, so its value can't be read back through this
-     * class.
+     * Overall maximum limit of the claim type, as text.
      */
     private String Claim_Max_Limit;
     /**
@@ -25,12 +25,14 @@
     private String Claim_Limit_Type;
     private String Claim_Type;
     /**
-     * The flags are text, so a string check treats "1" and "1.0" as different values.
+     * The flags are text, so a string check treats "1" and "1.0" as different values; the is...
+     * accessors read them numerically instead.
      */
     private String Attach_Mandatory;
     private String Claim_Allow_Beyond_Limit;
     /**
-     * The km limit and the rate are kept as two separate text values, neither parsed here.
+     * The km limit and the rate are kept as two separate text values; getKm_Amount combines them,
+     * capping the distance only when the km limit is a positive number.
      */
     private String Max_Limit_Km;
     private String Rate_Per_Km;
@@ -56,6 +58,17 @@
         this.Claim_Max_Limit = Claim_Max_Limit;
     }
 
+    public String getClaim_Max_Limit() {
+        return Claim_Max_Limit;
+    }
+
+    /**
+     * Returns the maximum limit as a number, or null when it is blank or not a finite number.
+     */
+    public Double getClaim_Max_Limit_Value() {
+        return parseNumber(Claim_Max_Limit);
+    }
+
     public String getGrade_Wise_Limit() {
         return Grade_Wise_Limit;
     }
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Returns the grade-wise limit as a number, or null when it is blank or not a finite number.
+     */
+    public Double getGrade_Wise_Limit_Value() {
+        return parseNumber(Grade_Wise_Limit);
+    }
+
+    /**
+     * Returns the branch-wise limit as a number, or null when it is blank or not a finite number.
+     */
+    public Double getBranch_Wise_Limit_Value() {
+        return parseNumber(Branch_Wise_Limit);
+    }
+
+    /**
      * Returned as set; the class assigns no meaning to any limit type value.
      */
     public String getClaim_Limit_Type() {
@@ -107,6 +134,22 @@
         this.Claim_Allow_Beyond_Limit = Claim_Allow_Beyond_Limit;
     }
 
+    /**
+     * True when Attach_Mandatory is a non-zero number such as "1" or "1.0"; blank or
+     * non-numeric text counts as not set.
+     */
+    public boolean isAttach_Mandatory() {
+        return isFlagSet(Attach_Mandatory);
+    }
+
+    /**
+     * True when Claim_Allow_Beyond_Limit is a non-zero number such as "1" or "1.0"; blank or
+     * non-numeric text counts as not set.
+     */
+    public boolean isClaim_Allow_Beyond_Limit() {
+        return isFlagSet(Claim_Allow_Beyond_Limit);
+    }
+
     public String getMax_Limit_Km() {
         return Max_Limit_Km;
     }
@@ -123,6 +166,32 @@
         this.Rate_Per_Km = Rate_Per_Km;
     }
 
+    public Double getMax_Limit_Km_Value() {
+        return parseNumber(Max_Limit_Km);
+    }
+
+    public Double getRate_Per_Km_Value() {
+        return parseNumber(Rate_Per_Km);
+    }
+
+    /**
+     * Returns the amount for the given distance at Rate_Per_Km, or null when the rate is not a
+     * usable number. The distance is capped at Max_Limit_Km only when that limit is a positive
+     * number; a negative distance counts as zero.
+     */
+    public Double getKm_Amount(double distanceKm) {
+        Double rate = getRate_Per_Km_Value();
+        if (rate == null) {
+            return null;
+        }
+        double billableKm = Math.max(0, distanceKm);
+        Double maxKm = getMax_Limit_Km_Value();
+        if (maxKm != null && maxKm > 0 && billableKm > maxKm) {
+            billableKm = maxKm;
+        }
+        return billableKm * rate;
+    }
+
     public String getDesig_Wise_Limit() {
         return Desig_Wise_Limit;
     }
@@ -130,4 +199,32 @@
     public void setDesig_Wise_Limit(String Desig_Wise_Limit) {
         this.Desig_Wise_Limit = Desig_Wise_Limit;
     }
+
+    /**
+     * Returns the designation-wise limit as a number, or null when it is blank or not a finite
+     * number.
+     */
+    public Double getDesig_Wise_Limit_Value() {
+        return parseNumber(Desig_Wise_Limit);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        Double parsed = parseNumber(value);
+        return parsed != null && parsed != 0;
+    }
 }
